Tapping the favourite star in the favourites list unmarks the catalogue and drops its row immediately, and nothing can put it back. The catalogue is still held in the adapter's full list, but the only way to show it again is to rebuild the whole list. That is heavy, loses the insert animation, and is risky when the caller hands back the same list the adapter already holds. The screen should be able to offer a quick undo after an accidental tap, with the catalogue returning to the row it occupied before.

When the favourite button is tapped, the click handler takes the catalogue at the current adapter position and calls setFav(false) on it. It then removes the catalogue from FavCatalogos, notifies the removal and tells the callback through changeFavorite. The existing comment says the catalogue stays in Catalogos with its flag now false. So the adapter still has everything it needs to restore the row. It simply offers no way to do it. The hosting fragment only receives the catalogue in changeFavorite, where it probably checks getItemCount() to show an empty state.

The one route back today is setCatalogos. That route has a trap. setCatalogos clears this.Catalogos and then calls addAll(newCatalogos). The fragment builds the adapter directly over the view model's list, so it would naturally pass that same list object back. The clear would then empty newCatalogos as well, and the addAll would add nothing. The filtering into newFavCatalogos happens before the clear, so the rows would still appear, but the full list would be left empty. Even with a copy, the call refilters the whole list and diffs all the favourites just to bring back one row.

I want a small public method that marks a catalogue of the full list as a favourite again and inserts its row with notifyItemInserted. It should return the row position, so the screen can scroll to it. This method sits beside removeCatalogo and getPositionOf, and it is the natural counterpart to the star button. I prefer this to adding an undo inside the adapter, for example a remembered "last removed" field. Keeping the undo in the adapter would tie it to one particular snackbar flow. Letting the caller hand back the catalogue it received in changeFavorite keeps the decision with the screen.

The row position must respect the invariant stated on the fields: FavCatalogos holds the favourites in the same order as Catalogos. I find the catalogue's index in Catalogos, then count how many entries before that index are currently in FavCatalogos, and insert at that count. I count membership in FavCatalogos rather than isFav(). A flag changed from outside without a following setCatalogos would otherwise push the insertion index past the end of the shown list. Matching is by equals, like getPositionOf and removeCatalogo. I mark and insert the instance that actually lives in Catalogos, not the argument, so the shown row and the full list keep sharing one object.

There are some edge cases. A catalogue that is not in Catalogos at all, for instance one already taken out with removeCatalogo, returns -1. In that case nothing changes and its flag is left alone. A catalogue that is already shown keeps its row; it gets setFav(true) and notifyItemChanged, so a star left in the "off" image is rebound. The star image itself needs no special handling on insert, because onBindViewHolder calls setCatalogo, which picks the "on" drawable from isFav(). The fragment probably also has to recheck its empty state after a restore, since the list can go from zero rows back to one.

Here is an example. Catalogos is [A, B, C, D], where A, B and D are favourites, so FavCatalogos is [A, B, D]. Tapping B's star leaves FavCatalogos as [A, D] with B's flag false. Today, restoring B takes a full setCatalogos. Restoring B with the new method finds B at index 1. One earlier entry, A, is shown, so B goes in at row 1, FavCatalogos becomes [A, B, D], and the method returns 1. Calling it for C, which was never a favourite, finds index 2 with A and B shown before it. It inserts C at row 2, giving [A, B, C, D]. Calling it for a catalogue E that is not in the list returns -1 and leaves [A, B, D] untouched.

Besides the method itself, some comments need to say the new thing. The class description should mention that unmarking can be undone. The star handler's comment should note that the catalogue it leaves in Catalogos can be handed back. The changeFavorite callback gains a short doc pointing to the undo. Nothing about existing callers changes: construction, setCatalogos, removeCatalogo and the callback signatures stay as they are.

A test should pin down several cases. Restoring after a star tap returns the old row position and restores FavCatalogos to its earlier order. Restoring an already shown favourite keeps the row count and returns its position. An unknown catalogue yields -1 with no notification. And the instance inserted is the one from Catalogos, even when an equal but distinct object is passed in.

@@ -3,7 +3,8 @@
  * alongside. Catalogos is the list passed in, not a copy, and FavCatalogos is derived from it by
  * isFav at construction and on each setCatalogos, which diffs the favourites so row changes
  * animate. Row clicks go to the onCatalogoItemClicked callback. The favourite button unmarks the
- * catalogue, drops its row at once and then tells the callback.
+ * catalogue, drops its row at once and then tells the callback; restoreFavorite undoes that by
+ * marking the catalogue again and putting its row back where it falls in Catalogos.
  */
 package com.dalreren.software.catalogo;
 
@@ -118,6 +119,38 @@
     }
 
     /**
+     * Marks a catalogue of the whole list as favourite again and shows its row where it falls in
+     * the order of Catalogos, so an unmarking from the favourite button can be undone. Returns the
+     * row position, or -1 for a catalogue that is not in the whole list.
+     */
+    public int restoreFavorite(Catalogo catalogo)
+    {
+        int index = this.Catalogos.indexOf(catalogo);
+        if (index == -1)
+        {return -1;}
+        // The instance kept in Catalogos is the one marked and shown, so both lists share it.
+        Catalogo shown = this.Catalogos.get(index);
+        shown.setFav(true);
+        int i = getPositionOf(shown);
+        if (i != -1)
+        {
+            // Already shown: only the favourite button needs rebinding.
+            notifyItemChanged(i);
+            return i;
+        }
+        // The row goes after every shown favourite that comes earlier in Catalogos.
+        i = 0;
+        for (int j = 0; j < index; j++)
+        {
+            if (this.FavCatalogos.contains(this.Catalogos.get(j)))
+            {i++;}
+        }
+        this.FavCatalogos.add(i, shown);
+        notifyItemInserted(i);
+        return i;
+    }
+
+    /**
      * Implemented by the screen hosting the list; each method gets the clicked view and the
      * catalogue of that row.
      */
@@ -127,6 +160,10 @@
 
         public void openPopUp(View v, Catalogo catalogo);
 
+        /**
+         * Called after the favourite button has unmarked the catalogue and dropped its row; passing
+         * the same catalogue to restoreFavorite undoes it.
+         */
         public void changeFavorite(View v, Catalogo catalogo);
     }
 
@@ -210,8 +247,8 @@
                     break;
                 case R.id.catalogo_micatalogo_fav:
                     // The catalogue is unmarked and removed from FavCatalogos only; it stays in
-                    // Catalogos with fav now false. The callback runs last, after the row is gone,
-                    // so it sees the updated flag.
+                    // Catalogos with fav now false, so restoreFavorite can bring its row back. The
+                    // callback runs last, after the row is gone, so it sees the updated flag.
                     Catalogo catalogo = FavCatalogos.get(getAdapterPosition());
                     catalogo.setFav(false);
                     fav.setImageDrawable(Context.getResources().getDrawable(R.drawable.catalogo_boton_favorito_off));
